In PaymentDataModel, the rule that a nullable field is preceded by a present-or-null marker is spelled out by hand for every such field, once when writing and once when reading. One slip in any copy misaligns every field after it. The copies for mutable fields also look at the field more than once, so a change during writing can leave a marker that contradicts what follows it. Please state the rule once for each direction, and make the marker and its value always come from the same look at the field. The parcel layout, the field order and the results for callers must not change.

The class flattens itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For nullable fields the header comment fixes a convention: an int marker comes first, 0 for null and 1 for present. That convention is sound, and I want to keep it.

The trouble is how the convention is expressed. The writer repeats the same shape six times: test for null, write 0, otherwise write 1 and then the value. fromAccount, toAccount and toPayeeAccount each take seven lines for this, and decodedPayeeData, is2FARequired and digitalBeneficiaryId take four each. The reader has six matching copies of the test on readInt(). Nothing connects the copies, so someone adding a field has to reproduce both halves correctly, and a forgotten writeInt(1) still compiles.

Such a slip is expensive because it does not stay local. If one field writes its value without the marker, the reader takes the first int of that value as the marker, and every later read is shifted. The symptom would then appear in some other field, or as an exception from a nested creator, far from the actual mistake.

There is a second, quieter weakness in the copies for mutable properties. The writer tests decodedPayeeData for null and then calls decodedPayeeData?.writeToParcel, which reads the property again. The safe call is there because the compiler cannot smart cast a property that may change. If the property becomes null between the two reads, the writer has already emitted 1 and then emits nothing for the object. The reader would call the creator for DecodedPayeeData on the data of inFld and the fields behind it.

The other two mutable fields fail more politely, but they still produce wrong data. Suppose digitalBeneficiaryId is 42 at the null check and null when the value is written: the present lines emit 1 and then 0, so the reader gets an id of 0 instead of either 42 or null. The comment above that field says that a null id must stay distinct from an id of 0, and this path loses that distinction. In the same way, is2FARequired going from true to null emits 1 0, which reads back as false. I would expect this to be rare, since it probably takes a second thread changing the model during writing, but the code should not depend on that.

Both problems have the same cure: one function that owns the marker when writing, and one that owns it when reading. I add writeNullable and readNullable as private extension functions on Parcel inside the companion object. writeNullable takes the nullable value as an argument and a lambda that writes the non-null value. The property is therefore read once, when the argument is evaluated, and both the marker and the lambda use that one reading. Inside the lambda the value is already non-null, so the safe call and the ?: 0 fallback are no longer needed.

readNullable is the mirror image. It reads the marker, returns null for 0, and otherwise calls the lambda that reads the value. I keep the comparison exactly as it is today, so any non-zero marker still counts as present. Rejecting markers other than 0 and 1 would add a new exception to this class, and that is a separate decision from removing the duplication.

With ordinary input the parcel contents do not move at all. For digitalBeneficiaryId = 42 the present lines write 1 and then 42, and writeNullable writes 1 and then 42. For a null id both write a single 0. For is2FARequired = false both write 1 and then 0, and the reader turns that pair into false rather than null. A null fromAccount writes only 0 either way, so the existing comment that uses it as its example stays true.

I consider the platform's typed-object methods on Parcel, but they only deal with Parcelable values. is2FARequired and digitalBeneficiaryId would still need hand-written markers, so the class would end up with two mechanisms for one rule. Generating the whole Parcelable implementation instead would hand the layout to a tool and take away the explicit CREATOR, which other code may refer to. Neither gives me a single statement of the rule with the format held still.

I leave the plain Boolean fields alone. They use a fixed int of 1 or 0 with no marker, and their encoding is not part of this problem. For is2FARequired the lambda therefore writes the same conditional int as before, and the reading side keeps readInt() != 0 inside its lambda. The comments about the two ints and about the Boolean encoding still describe what happens.

Where the helpers live matters a little. They are meaningful only for this class's layout, so they go into the companion object, next to createFromParcel, and they are private. writeToParcel can call them there because a class can use the private members of its own companion. Making them inline means the lambdas do not have to become objects, and the generated code stays close to what the explicit branches do now. The header comment gains a sentence that says where the marker is handled, so a maintainer adding a field finds the helpers before copying an old pattern from elsewhere.

The helpers do not remove the need to keep the two methods in step. Arguments in createFromParcel are still positional, and each read still consumes the next value, so the order remains the maintainer's responsibility. What goes away is the chance of getting the marker itself wrong for one field. A mutable object held by decodedPayeeData could also still change its own contents while it is being written; that is for its own writeToParcel to handle, and it cannot make our marker wrong.

Callers should notice nothing. The constructor, CREATOR and the Parcelable methods keep their signatures, so the view model that builds a PaymentDataModel and the navigation directions that accept one are unaffected. No import changes are needed either, because the helpers only use readInt and writeInt on Parcel, and the nested creators are called just as they are today.

A test should pin down the layout as well as the round trip. It should write one model with all six nullable fields null and one with all of them set, rewind the parcel, rebuild the model and compare the fields, then check that no data is left over. It should cover is2FARequired as null, false and true, and digitalBeneficiaryId as null, 0 and 42, because those are the values a careless marker would merge. A non-empty effectDate is useful in every case: it is the last field read, so any misalignment earlier in the parcel is likely to show up there. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the CREATOR companion
  * rebuilds an instance by reading that same order back, so the two methods must change together.
  * Each nullable nested object and each nullable primitive is preceded by an int marker: 0 for
- * null, 1 for present.
+ * null, 1 for present. Only writeNullable and readNullable in the companion deal with that marker,
+ * so a new nullable field should go through them as well.
  */
 package com.meldenia.coopcore.model
 
@@ -40,52 +41,25 @@
             // The marker tells createFromParcel whether to call the nested creator at all. A null
             // fromAccount, for example, writes only 0, and the reader then moves straight on to
             // the next field.
-            if (fromAccount == null) writeInt(0) else {
-                writeInt(1)
-                fromAccount.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-            if (toAccount == null) writeInt(0) else {
-                writeInt(1)
-                toAccount.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-            if (toPayeeAccount == null) writeInt(0) else {
-                writeInt(1)
-                toPayeeAccount.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+            writeNullable(fromAccount) { it.writeToParcel(parcel, flags) }
+            writeNullable(toAccount) { it.writeToParcel(parcel, flags) }
+            writeNullable(toPayeeAccount) { it.writeToParcel(parcel, flags) }
             writeString(amount)
             writeString(reference)
             writeInt(if (showReference) 1 else 0)
             writeInt(if (canDoBills) 1 else 0)
             writeInt(if (isRestrictedSortCode) 1 else 0)
-            if (decodedPayeeData == null) writeInt(0) else {
-                writeInt(1)
-                decodedPayeeData?.writeToParcel(parcel, flags)
-            }
+            writeNullable(decodedPayeeData) { it.writeToParcel(parcel, flags) }
             writeString(inFld)
             writeString(aFlg)
             writeString(tfld)
             writeInt(if (aflg) 1 else 0)
             // A nullable Boolean takes two ints, a marker and then the value, so null, false and
             // true round-trip as 0, then 1 0, then 1 1.
-            if (is2FARequired == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (is2FARequired == true) 1 else 0)
-            }
+            writeNullable(is2FARequired) { writeInt(if (it) 1 else 0) }
             writeString(benRef)
             // The same marker scheme keeps a null id distinct from an id of 0.
-            if (digitalBeneficiaryId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(digitalBeneficiaryId ?: 0)
-            }
+            writeNullable(digitalBeneficiaryId) { writeInt(it) }
             writeString(effectDate)
         }
     }
@@ -103,24 +77,24 @@
         override fun createFromParcel(parcel: Parcel): PaymentDataModel {
             return with(parcel) {
                 PaymentDataModel(
-                    if (readInt() == 0) null else AccountModel.createFromParcel(parcel),
-                    if (readInt() == 0) null else AccountModel.createFromParcel(parcel),
-                    if (readInt() == 0) null else PayeeModel.createFromParcel(parcel),
+                    readNullable { AccountModel.createFromParcel(parcel) },
+                    readNullable { AccountModel.createFromParcel(parcel) },
+                    readNullable { PayeeModel.createFromParcel(parcel) },
                     readString(),
                     readString(),
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    if (readInt() == 0) null else parcelableCreator<DecodedPayeeData>().createFromParcel(
-                        parcel
-                    ),
+                    readNullable {
+                        parcelableCreator<DecodedPayeeData>().createFromParcel(parcel)
+                    },
                     readString(),
                     readString(),
                     readString(),
                     readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullable { readInt() != 0 },
                     readString()!!,
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
                     readString()
                 )
             }
@@ -132,6 +106,28 @@
         override fun newArray(size: Int): Array<PaymentDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for value and, if value is present, calls write to put the value
+         * itself straight after it. A mutable property is read only once, when it is passed in,
+         * so the marker always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the marker and calls read only if a value follows.
+         * The read lambda must consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
